When the date picker on the message list is open and the activity is recreated, for example by a rotation or a theme change, the picker disappears. The date the user had marked but not confirmed is lost, and the dialog is never closed before its activity goes away. Please make an open picker come back after recreation, showing the marked date. The search date must still change only when the user confirms. A picker that was already closed must stay closed, and there should never be more than one picker open at a time.

Today onDatePickerClick reads searchDf, builds a picker in the local variable dp and calls dp.show(). Nothing keeps a reference to dp after the function returns. As far as this activity is concerned, the dialog no longer exists once it is on screen, so no later lifecycle callback can ask it for its date or close it.

That is the cause of the problem. When Android destroys and recreates the activity, a dialog shown directly with show() is not recreated with it. The new instance starts without a picker, and the old dialog window is still attached when its activity is destroyed, which the platform treats as a leaked window. The only date that lives outside the dialog is searchDf, and onDateSelected writes it only after the user confirms, so the marked date has nowhere to survive.

Take searchDf at 20240315. The user opens the picker, marks 20 April 2024 and rotates the device before confirming. Under the present code the dialog is gone, searchDf still holds 20240315, and opening the picker again starts at 15 March. The user has to find April once more.

The fix needs three things: a reference to the open dialog, a saved copy of its marked date, and a way to open a picker on a date other than the one in searchDf. The reference becomes a nullable property. The saved copy goes into the instance state bundle, because that bundle survives both a configuration change and a recreation after the system has killed the process. A plain property on the activity would survive neither.

I save the date as a single yyyyMMdd integer, the same form searchDf uses. The file already has arithmetic for both directions, so the bundle needs only one key and no second date format appears. For that I move the composing half out of onDateSelected into a small helper that both the confirm path and the save path use. The splitting half moves into a function that takes the integer as a parameter, and onDatePickerClick simply passes searchDf to it. onDatePickerClick itself keeps its name and its empty parameter list, because the layout binding calls it on a tap.

There are two alternatives worth weighing. One is to write the marked date into searchDf as soon as the state is saved, which would need no key at all. However, that would turn an unconfirmed choice into the active filter, and cancelling the restored picker would no longer undo it. The other is to store the bundle that the dialog's own onSaveInstanceState returns. That works too, but it carries view state as well, and this screen needs only a date.

With the new code the example goes differently. The picker reports year 2024, month 3 and day 20, because DatePicker counts months from zero. The helper computes 2024 * 10000 + (3 + 1) * 100 + 20, which is 20240420, and that value goes into the bundle. After recreation the split gives y = 2024 and m = 4, the picker receives m - 1 = 3, and it opens on 20 April. searchDf is still 20240315 until the user confirms, and then it becomes 20240420.

The closed picker is the case that is easiest to get wrong. The property still points at the last dialog after the user has confirmed or cancelled it, so a null check alone would bring back a picker nobody wants. I therefore check isShowing before writing the key, and the restoring side opens a picker only when the key is present. I prefer this to clearing the property in a dismiss listener, because that listener is delivered through a handler message and could run after a newer dialog has been stored.

Since the property holds one dialog, a second one opened by a fast double tap would push the first out of reach, and the first would leak again. Before showing a picker I therefore dismiss the previous one. If it is already closed, dismiss() does nothing. The visible effect is that two quick taps leave one picker on screen instead of two stacked ones.

For reopening I choose onRestoreInstanceState over onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs after onStart, when onCreate has finished setting up the binding, the adapter and the toolbar. On the other side, onDestroy dismisses the dialog before calling super. State saving always comes before onDestroy, so the date is already in the bundle by the time the dialog is closed.

The confirm path has to give the same result as before. The present code adds year * 10000, (month + 1) * 100 and the day, then calls toInt() on a sum that is already an Int. The helper returns the same sum without that conversion. For 31 December 2024 the picker passes month 11, both versions add 1200 for the month, and both store 20241231. The comment that explains the month arithmetic moves with the calculation.

A test should recreate the activity with a picker open on a date that differs from searchDf. It should assert that a picker is showing that date and that searchDf has not changed, and then confirm and check the new value. A second test should cancel the picker, recreate, and expect no dialog, and a third should call onDatePickerClick twice and expect a single open picker. Whether the manifest lets this screen be recreated on rotation still has to be checked. If it does not, the tests can trigger recreation directly, and process death still makes the saved date worthwhile.

@@ -2,7 +2,8 @@
  * Lists messages in a RecyclerView, and a tap on an item is passed to the view model with this
  * activity. While the screen is started, each list the view model emits is submitted to the
  * adapter. The list is reloaded on every resume. The date filter searchDf holds a yyyyMMdd
- * integer, which is split for a DatePickerDialog and rebuilt from the chosen date.
+ * integer, which is split for a DatePickerDialog and rebuilt from the chosen date. A picker that
+ * is open when the activity is recreated comes back with the date that was marked in it.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
@@ -37,6 +38,12 @@
         MessageAdapter { item -> listViewModel.onMessageClick(this, item) }
     }
 
+    /**
+     * The most recently opened date picker, or null before the first one. It may already be
+     * closed, so isShowing decides whether it still counts.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,11 +64,39 @@
         setupToolbar()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The key is only present when a picker was open as the state was saved.
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_DATE))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the list refreshes after leaving a detail or
         // send screen.
         listViewModel.getMessageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The marked date is not confirmed yet, so it is kept here and not written to searchDf.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putInt(
+                STATE_PICKER_DATE,
+                toDateInt(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -87,7 +122,15 @@
 
     fun onDatePickerClick() {
         // searchDf holds the date as yyyyMMdd
-        val df: Int = listViewModel.searchDf.value as Int
+        showDatePicker(listViewModel.searchDf.value as Int)
+    }
+
+    /**
+     * Opens the picker on [df], a yyyyMMdd integer, in place of any picker that is still open.
+     */
+    private fun showDatePicker(df: Int) {
+        datePickerDialog?.dismiss()
+
         // Division splits the digits: month digits 03 and day 15 give m = 3 and d = 15.
         val y = df / 10000
         val m = df % 10000 / 100
@@ -100,16 +143,24 @@
             }, y, m - 1, d
         )
 
+        datePickerDialog = dp
         dp.show()
     }
 
     private fun onDateSelected(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        listViewModel.searchDf.value = toDateInt(year, month, dayOfMonth)
+    }
+
+    /**
+     * Builds a yyyyMMdd integer. [month] counts from zero, as DatePicker reports it.
+     */
+    private fun toDateInt(year: Int, month: Int, dayOfMonth: Int): Int {
         // This reverses the split: month 2 from the picker becomes (2 + 1) * 100 = 300, and adding
         // day 15 restores the 0315 digits.
-        val int = year * 10000
-        val mm = (month + 1) * 100
-        var dd = dayOfMonth
+        return year * 10000 + (month + 1) * 100 + dayOfMonth
+    }
 
-        listViewModel.searchDf.value = (int + mm + dd).toInt()
+    companion object {
+        private const val STATE_PICKER_DATE = "state_picker_date"
     }
 }
